Notification history depends on geofence registration succeeding. If registering the feed's geofence items throws during a sync, the whole sync is reported as a failure and observers keep their previous list, which is empty on a first run, even though the feed has already been fetched. Requests for the screen layout fail with it.

A registration failure should still be recorded, but users should get the up-to-date history and the sync and layout requests should succeed. Failures in fetching the feed or in the stored geofence-push history, and cancellation, should keep being returned as failures.

Inside sync, geoFenceManager.connectGeoFence runs in the middle of the work: after geoPushHistoryLocalDataSource.sync(feed.entry), and before the stored items are read with getItems and merged into the list. Everything sits in a single try, whose catch takes any Exception, records it and returns Result.failure(e). So an exception from the registration call ends the sync right there, and the merge and the emit never happen. The comment in that catch says as much: if the exception comes before the emit, observers keep the old history.

That is the wrong weight for this step. The history is built from the fetched feed and the geo-push store, and nothing after the registration call takes a value from it, since its result is not even assigned. Registration also looks like the most fragile step of the lot. Android's geofencing can refuse for reasons unrelated to the feed, a missing location permission being the usual one, and it then raises a SecurityException. Whether YLGeoFenceManager already absorbs some of those cases has to be checked, but the repository should not rest its main job on that.

Take a first run where the feed holds a push entry with id "p1" and a geofence entry with id "g1", the store is empty, and connectGeoFence throws a SecurityException. Today the exception reaches the outer catch, sync returns a failure, and the history flow still holds the emptyList it started with, although "p1" had arrived. With the registration failure contained, execution goes on to the merge, observers receive a list containing "p1", and sync returns a success. On a later run with "p0" already in the flow, today's result is a list stuck at "p0", whereas the new behaviour replaces it with whatever the fresh feed and store give.

The narrowest cure is a try around that one call, with its own catch that records the exception and carries on. I considered moving registration to the end, after the emit. That would let observers see the list, but the exception would still turn the returned Result into a failure, so a catch would be needed there anyway. It would also change the order between registration and the reading of the stored items, which I have no reason to disturb. Keeping the call where it is leaves the successful path exactly as it was.

I do not want to extend the same leniency to the store calls. If geoPushHistoryLocalDataSource fails, the merged list would lack geofence items that users may have seen before, and emitting it would replace a complete list with a poorer one. Keeping the old list and returning a failure is the better answer there, so those exceptions continue to reach the outer catch. The same goes for the feed request, without which there is nothing to build.

Cancellation needs care, because sync is a suspend function and a broad catch around the registration could swallow a CancellationException and let a cancelled sync continue. I rethrow it from the inner try. It then lands in the outer catch and comes back as a failure, which is what happens today. This needs one import from kotlinx.coroutines, which the file already depends on. For the recorded failure I keep the existing errorNo value rather than invent a number, and add a step attribute so that a registration problem can be told apart from a sync that really failed.

Callers will notice one difference: a sync that used to fail over registration now succeeds. NotificationHistoryUseCase maps the successful value to the notification history, and NotificationHistoryScreenLayoutUseCase goes through fetchLayout, which runs a sync as well, so both gain without changing. No retry logic is called for, because each sync calls connectGeoFence again. Several comments describe the old contract, namely the file header, the note on history and the one in the outer catch, so they have to be brought in line, and sync deserves a short statement of when it fails.

A test should use a geofence manager that throws and check that sync succeeds, that observers get the push item, and that the exception is recorded. Alongside it, a throwing local data source should still give a failure with the previous list untouched, and a CancellationException from the registration should still come back as a failure without a new list being emitted.

@@ -2,15 +2,17 @@
  * Builds the notification history shown to users from the remote feed and the locally stored
  * geofence-push history. sync fetches the feed and converts each entry to a NotificationItem,
  * dropping iBeacon entries. It then refreshes the geo-push history store and registers geofence
- * items with geoFenceManager. Next it merges push items with stored history items whose ids are
- * not already present, newest first. The merged list is emitted to the StateFlow exposed by
- * observeHistory and returned wrapped in the feed's cache state. fetchLayout calls sync, so every
- * layout request also refreshes the history.
+ * items with geoFenceManager; a registration failure is recorded but does not stop the sync. Next
+ * it merges push items with stored history items whose ids are not already present, newest first.
+ * The merged list is emitted to the StateFlow exposed by observeHistory and returned wrapped in
+ * the feed's cache state. fetchLayout calls sync, so every layout request also refreshes the
+ * history.
  */
 package li.yapp.sdk.features.notification.data.repository
 
 import android.content.Context
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,7 @@
 
     /**
      * Starts empty and only changes on a successful sync; a failed sync leaves the previous list
-     * in place.
+     * in place. A sync whose geofence registration failed still counts as successful.
      */
     private val history = MutableStateFlow<List<NotificationItem>>(emptyList())
 
@@ -113,6 +115,13 @@
 
     fun observeHistory(): Flow<List<NotificationItem>> = history.asStateFlow()
 
+    /**
+     * Refreshes the history from the remote feed and the stored geofence-push history.
+     *
+     * Fails when the feed cannot be fetched or converted, when the stored history cannot be
+     * refreshed or read, or when the sync is cancelled. Geofences that cannot be registered do not
+     * make it fail, because the history does not depend on them.
+     */
     suspend fun sync(): Result<Cacheable<NotificationData>>{
         return try {
             val cacheableFeed = notificationRemoteDataSource.requestNotifications()
@@ -130,7 +139,19 @@
 
             //Sync with geofence-push history.
             geoPushHistoryLocalDataSource.sync(feed.entry)
-            geoFenceManager.connectGeoFence(applicationContext, geoFenceEntries)
+            // The history below does not need the registration, so a failure here is only recorded.
+            // The next sync tries to register again.
+            try {
+                geoFenceManager.connectGeoFence(applicationContext, geoFenceEntries)
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on; the outer catch returns it as a failure.
+                throw e
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(
+                    e,
+                    mapOf("errorNo" to "202311-202", "step" to "connectGeoFence"),
+                )
+            }
 
             //Concatenate Push Notifications and HistoryApi
             val geoPushEntries = geoPushHistoryLocalDataSource.getItems().mapNotNull { it.toNotificationItem() }
@@ -156,8 +177,9 @@
                 }
             )
         }catch (e: Exception){
-            // Any exception in the steps above is recorded and returned as a failure; if it
-            // happens before the emit, observers keep the old history.
+            // Any exception in the steps above, other than a failed geofence registration, is
+            // recorded and returned as a failure; if it happens before the emit, observers keep
+            // the old history.
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-202"))
             Result.failure(e)
         }
